The list-screen tests stop short in several places. Only the first buy button is ever pressed, so nothing shows that each row opens its own product. Only the first product's image is checked for caching, and never after a restart. Recommendations are checked against one observed product only. The rating prompt is covered only for the case where it appears, not for early starts or after it has been answered. The tests should pin down each of these behaviours, and the repeated click and prompt-hook code should be shared, so the new cases stay short.

The suite drives the list screen through a `Device` object and finds views with `named`, which collects on-screen views by name in depth-first order. Each test states its own expectation, but several of them check only the first element of something that has many.

`listShowsEachProductWithPriceColourAndCachedImage` loads three products and checks all three prices. It checks the cache file and the `BitmapDrawable` background only for the first product. `buyButtonsTitlesAndDealsOpenTheShopThroughTheRedirect` calls `d.tap("btn_buy")`, which probably hits the first button. So the link for the second and third rows is never checked. A mix-up where every button carries the first product's path, or where an index is off by one, would pass today.

My first new case loads `CHEAP`, `DEAR` and the coffee product, clicks the buy button at index 0, 1 and 2, and checks `d.lastOutside()` after each click. The expected values are the redirect prefix followed by `gp%2Fproduct%2FB0TEST0002`, then `...B0TEST0004`, then `...B0TEST0001`. This is the same encoding the existing buy test already expects for the first row. Today only the first of these three strings is asserted for a buy button. With the new case, a wrong mapping fails at index 1 with a concrete expected value.

To click by index I could call `d.tap`, but it takes a name or a visible text and gives no way to choose among several views with the same name. The recommendations test already uses `named("btn_atp").get(0).performClick()` followed by `d.settle()`. I am making that pair into a small helper that takes a name and an index, and I use it both in the recommendations test and in the new buy-button case. The helper is declared `throws Exception`, like every test method here, so it does not depend on whether `settle` throws anything checked.

The coffee product line appears inline in the first test. The new cases need it again, so I am turning it into a constant next to `CHEAP` and `DEAR`, with a doc comment in the same style. The first test then passes `COFFEE`. Its comment about the "1.299.00" price field still holds, because the string is the same character for character.

For images, the existing test establishes the cache naming rule: ':', '/' and '.' in the link each become '_'. Applying that rule to the three links gives `http___ecx_images-shop_example_images_B0TEST0002_png`, `..._B0TEST0004_png` and `..._B0TEST0001_png`. The new case checks all three files after the launch. It then calls `d.restart()` and checks that there are three `img_prod` views and that every background is a `BitmapDrawable`. It also checks that the files still exist, so a restart that clears the cache or fails to read it back shows up. In the same case I also assert that `nolabel` is absent once products exist. Today only its presence on the empty list is tested, and since `named` works from visible views, an empty result is the right check.

For recommendations, the current test observes only `CHEAP` and confirms that no title starts with "Funk". It also shows that B0TEST0001 comes up as the first recommendation, titled "Kaffeevollautomat Crema mit Milchaufschäumer". The natural sharpening is to observe `CHEAP` and `COFFEE` together. Then neither the "Funk" titles nor that coffee title should appear. I also assert that the title list is not empty, because a loop over an empty list would pass without checking anything. The existing test's loop over several titles suggests more than one recommendation exists, so an empty result here is probably a fault.

The rating test installs its hook inline. The hook records the positive button text and answers "Jetzt bewerten". The two new rating cases need the same recorder, so I am moving it into a helper that installs the hook and returns the list it fills. The existing test keeps every assertion it has: the "4" counter, no dialog, exactly one "Jetzt bewerten", the market link, "Done", and a size of one after the second restart. Only the setup is shorter, and the comment that explains the hook stays above the helper call.

The counter logic follows from the existing test. Starting from "3", a launch writes "4" and shows no prompt. A restart from "4" shows the prompt. So the prompt depends on the stored value being above three when a start begins. The constructor writes "1". Launching, restarting and restarting again should therefore give "2", "3" and "4", with no prompt at any step. The first new rating case walks exactly that path, asserts each counter value, and at the end asserts that the recorder is empty and `Device.dialog()` is null. Today nothing shows that starts one through three stay quiet. A threshold written as `>= 3` or `> 2` would prompt somewhere on this path and fail it.

The second new rating case starts from "Done", the value the existing test shows is written after answering. It installs the recorder, launches, and then checks several things: main is on top (so "Done" is not mistaken for a missing counter that would open the introduction), the counter still reads "Done", no prompt was recorded, and no dialog is open. A restart repeats the same checks, apart from main being on top. The existing test covers "Done" only right after answering, inside one run. This case covers "Done" as stored state found at launch, which is what a real user sees on every later start.

I install the recorder before the launch in both new rating cases, not after. If the prompt ever appeared wrongly, the hook would still see it and record it, so the failure shows up as a non-empty list instead of as a dialog left open with no hook. `Msgbox.userTurn` is static and probably outlives a single test. Each rating case sets it itself, so the order in which the cases run does not matter to them.

I am considering other ways. I could extend `Device` with an indexed tap, but that belongs to another file and this change stays inside the tests. I could also have split the existing rating test into pieces, but that would weaken the single end-to-end check that the prompt comes once. So I am keeping it whole and adding the edge paths beside it.

Nothing existing is loosened. Every earlier assertion stays, the first test only swaps an inline string for an identical constant, and the recommendations test swaps two lines for a helper call that does the same two things. The names other code might use, such as `CHEAP`, `DEAR`, `REDIRECT` and the test method names, are unchanged.

@@ -42,6 +42,10 @@
 	 * Price 129 is above the start price 120.00, and the test expects it in red (0xFFD32F2F).
 	 */
 	static final String DEAR = "B0TEST0004=Wanderschuhe:;:129:;:120.00:;:http://ecx.images-shop.example/images/B0TEST0004.png:;:100:;:New";
+	/**
+	 * Price field "1.299.00" with start price 1299.00, and the test expects "1299.00" in the list.
+	 */
+	static final String COFFEE = "B0TEST0001=Kaffeevollautomat:;:1.299.00:;:1299.00:;:http://ecx.images-shop.example/images/B0TEST0001.png:;:100:;:New";
 	static final String REDIRECT = "http://www.wama-service.example/wama/rdr.php?link=https%3A%2F%2Fwww.amazon.de%2F";
 	final Device d;
 
@@ -62,11 +66,30 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Clicks the on-screen view of that name at index and lets the app settle. */
+	void click(String name, int index) throws Exception {
+		named(name).get(index).performClick();
+		d.settle();
+	}
+
+	/**
+	 * Installs a hook that records the positive button text of every prompt shown and answers it
+	 * with "Jetzt bewerten". The returned list fills as prompts come.
+	 */
+	List<String> answerPrompts() {
+		List<String> asked = new ArrayList<>();
+		Msgbox.userTurn = () -> {
+			asked.add(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			d.answer("Jetzt bewerten");
+		};
+		return asked;
+	}
+
 	@Test
 	public void listShowsEachProductWithPriceColourAndCachedImage() throws Exception {
 		// The third product's price field is "1.299.00", yet the list is expected to show
 		// "1299.00".
-		d.products(CHEAP, DEAR, "B0TEST0001=Kaffeevollautomat:;:1.299.00:;:1299.00:;:http://ecx.images-shop.example/images/B0TEST0001.png:;:100:;:New");
+		d.products(CHEAP, DEAR, COFFEE);
 		d.launch();
 		assertEquals("Deine Produkte", d.top().getTitle());
 		List<View> prices = named("lbl_price");
@@ -82,6 +105,40 @@
 	}
 
 	@Test
+	public void eachBuyButtonOpensItsOwnProduct() throws Exception {
+		d.products(CHEAP, DEAR, COFFEE);
+		d.launch();
+		// The buttons follow the list order, so each one carries the link of the product in its row.
+		click("btn_buy", 0);
+		assertEquals(REDIRECT + "gp%2Fproduct%2FB0TEST0002", d.lastOutside());
+		click("btn_buy", 1);
+		assertEquals(REDIRECT + "gp%2Fproduct%2FB0TEST0004", d.lastOutside());
+		click("btn_buy", 2);
+		assertEquals(REDIRECT + "gp%2Fproduct%2FB0TEST0001", d.lastOutside());
+		assertEquals(main.class, d.top().getClass());
+	}
+
+	@Test
+	public void everyProductImageIsCachedAndShownAgainAfterARestart() throws Exception {
+		d.products(CHEAP, DEAR, COFFEE);
+		d.launch();
+		// A filled list does not show the empty-list hint.
+		assertTrue(named("nolabel").isEmpty());
+		String[] cached = {"http___ecx_images-shop_example_images_B0TEST0002_png",
+				"http___ecx_images-shop_example_images_B0TEST0004_png",
+				"http___ecx_images-shop_example_images_B0TEST0001_png"};
+		for (String c : cached)
+			assertTrue(c, new java.io.File(d.app.getCacheDir(), c).exists());
+		d.restart();
+		List<View> images = named("img_prod");
+		assertEquals(3, images.size());
+		for (View v : images)
+			assertTrue(v.getBackground() instanceof BitmapDrawable);
+		for (String c : cached)
+			assertTrue(c, new java.io.File(d.app.getCacheDir(), c).exists());
+	}
+
+	@Test
 	public void firstStartOpensIntroductionOverTheEmptyList() throws Exception {
 		// With no click counter the app counts as started for the first time.
 		d.file("appclicks.txt").delete();
@@ -104,11 +161,25 @@
 			assertFalse(text(t).startsWith("Funk"));
 		// The add button of the first recommendation opens the add screen with that product's link
 		// and the first tab selected.
-		named("btn_atp").get(0).performClick();
-		d.settle();
+		click("btn_atp", 0);
 		assertEquals(addproduct.class, d.top().getClass());
 		assertEquals("https://www.amazon.de/gp/product/B0TEST0001", d.text("tb_link"));
 		assertEquals(0, d.top().getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void recommendationsLeaveOutEveryObservedProduct() throws Exception {
+		// B0TEST0001 is the first recommendation while only CHEAP is observed. Once it is observed
+		// itself, it is expected to drop out of the recommendations as well.
+		d.products(CHEAP, COFFEE);
+		d.launch();
+		assertEquals("Empfehlungen", text(named("lbl_emp").get(0)));
+		List<View> titles = named("lbl_ti");
+		assertFalse(titles.isEmpty());
+		for (View t : titles) {
+			assertFalse(text(t).startsWith("Funk"));
+			assertFalse(text(t).equals("Kaffeevollautomat Crema mit Milchaufschäumer"));
+		}
 	}
 
 	@Test
@@ -162,12 +233,8 @@
 		d.waitFor(Duration.ofSeconds(2));
 		assertEquals("4", d.read("appclicks.txt"));
 		assertNull(Device.dialog());
-		List<String> asked = new ArrayList<>();
 		// The hook reads the open dialog's positive button text and presses "Jetzt bewerten".
-		Msgbox.userTurn = () -> {
-			asked.add(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			d.answer("Jetzt bewerten");
-		};
+		List<String> asked = answerPrompts();
 		// The restart is a further start, and this time the prompt is expected.
 		d.restart();
 		d.waitFor(Duration.ofSeconds(2));
@@ -179,4 +246,40 @@
 		d.waitFor(Duration.ofSeconds(2));
 		assertEquals(1, asked.size());
 	}
+
+	@Test
+	public void noRatingPromptWithinTheFirstFourStarts() throws Exception {
+		// The constructor wrote "1"; three starts count it up to "4" and none of them asks.
+		List<String> asked = answerPrompts();
+		d.launch();
+		d.waitFor(Duration.ofSeconds(2));
+		assertEquals("2", d.read("appclicks.txt"));
+		d.restart();
+		d.waitFor(Duration.ofSeconds(2));
+		assertEquals("3", d.read("appclicks.txt"));
+		d.restart();
+		d.waitFor(Duration.ofSeconds(2));
+		assertEquals("4", d.read("appclicks.txt"));
+		assertTrue(asked.isEmpty());
+		assertNull(Device.dialog());
+	}
+
+	@Test
+	public void ratingPromptNeverComesOnceAnswered() throws Exception {
+		// A stored "Done" is neither a first start nor a count, so neither the introduction nor the
+		// prompt opens, and the counter keeps its value.
+		d.write("appclicks.txt", "Done");
+		List<String> asked = answerPrompts();
+		d.launch();
+		d.waitFor(Duration.ofSeconds(2));
+		assertEquals(main.class, d.top().getClass());
+		assertEquals("Done", d.read("appclicks.txt"));
+		assertTrue(asked.isEmpty());
+		assertNull(Device.dialog());
+		d.restart();
+		d.waitFor(Duration.ofSeconds(2));
+		assertEquals("Done", d.read("appclicks.txt"));
+		assertTrue(asked.isEmpty());
+		assertNull(Device.dialog());
+	}
 }
